Tapping the time row in the reservation sheet before choosing a date says the restaurant is not providing reservations, which is untrue and may turn customers away. The row should ask for a date instead, and keep the closed notice for dates that come back without slots. While slots for a newly chosen date are loading, the previous date's slots must not be offered; the row should show loading. Late answers for a date no longer chosen must not affect the current one. When slots cannot be loaded, the date still empties, but the customer should be told why.

The time row has only two outcomes today. If restaurantTimeSlots holds something, the chooser opens; otherwise moveNext is set and the closed notice appears with "Restaurant is not providing reservation at the moment". That second branch treats every absence of slots as a statement about the restaurant. Yet the field is also null before any date has been picked and after a fetch has failed, and neither says anything about whether the restaurant takes bookings.

The simplest input that shows it is a freshly opened sheet where the customer taps the time row first. booking_date is null and restaurantTimeSlots is null, so the present lines show the closed notice. A reasonable customer gives up there, although picking a date might well have produced slots. With the new lines the same tap shows "Please select reservation date". moveNext is still set, so the row opens by itself once slots for the chosen date arrive, just as it does now.

The second weakness is in the date callback. It clears the shown time, selectedTimeSlot and booking_time, but leaves restaurantTimeSlots alone while the new request runs. Until the answer arrives, the cached value belongs to the previous date. The spinner normally covers the sheet, but it is probably an ordinary dialog that can be backed out of, and I do not want correctness to depend on that. Clearing the cached slots in the same place as the other date-dependent values closes the gap.

Clearing them creates a new state, though: a date is set and the slots are null because the request is still out. If I stopped there, a tap in that window would show the closed notice again, which is the very fault I am fixing. I considered a separate loading flag, but the existing fields already carry the distinction. getString either returns a string or throws, so a successful answer leaves a non-null value, possibly empty. A failure clears both the slots and the date. So a date with null slots means loading, and a date with an empty string means the server offered nothing. The row brings the spinner back in the first case and keeps the closed notice for the second.

That reading only holds if every failure clears the date. The parsing failure and onError already do so, but the outer catch in fetchTimeSlots only prints the exception. If the request could not be started, the date would stay with null slots and the row would show a spinner for an answer that never comes. The outer catch therefore has to go through the same clean-up, including hiding the spinner that was shown just before.

The third weakness is overlapping requests. Neither callback checks which date it answers. Suppose the customer picks 05-03-2030, then 06-03-2030 before the first answer is in. If the answer for the 6th arrives first and the one for the 5th second, the present code ends with booking_date 06-03-2030 and the slots of the 5th. If the request for the 5th fails late instead, it wipes the 6th from the row even though its slots loaded properly. Under the new lines each request remembers its date and compares it with booking_date on arrival, so both late answers are dropped and the 6th keeps its own slots.

The comparison has to come before the spinner is dismissed. When the outdated answer arrives first, the request for the current date is still running and the spinner belongs to it, so the outdated answer must leave it alone. Once the current answer has come, successful or not, the spinner is already hidden and ignoring the other one leaves nothing on screen. An outdated error is still printed and logged, because it remains useful when diagnosing the service. Cancelling the earlier request would be another route, but it would need a request tag that this call does not set here, and an answer already on its way might still slip through.

Failures also deserve a word to the customer. At present the date row simply goes blank, which looks as if the tap was lost. The two clean-up sequences are nearly identical, so I fold them into one private method that clears the state, hides the spinner, empties the row and shows a short message. It touches the screen only when an activity is present, since an error can arrive after the sheet has closed and a toast needs a context.

The home, menu, previous and upcoming reservation fragments create the sheet through getInstance and register a listener, and neither of those changes. The row still checks for cached slots first, so anything that opens the chooser with slots in place behaves as before. BookingTest has a pickTime helper that takes the sheet and a number; it probably drives the time choice, and it is worth checking that it does not expect the closed notice without a date.

Tests should pin down four situations. A tap without a date gives the date prompt and no closed notice, and the row reopens after a successful load. A tap while a date is loading gives neither old slots nor the notice. An empty booking string still gives the notice. Finally, two dates answered in reverse order leave the slots of the later one, and a late error for the earlier date leaves the later date in the row.

@@ -107,7 +107,8 @@
     private TimeSlot selectedTimeSlot;
     /**
      * Raw "booking" value from the slot response, passed unparsed to the chooser. It is null until
-     * a fetch succeeds and after a fetch fails.
+     * a fetch for the chosen date succeeds and after a fetch fails. A failed fetch also clears
+     * booking_date, so a date with null slots means that the fetch is still running.
      */
     private String restaurantTimeSlots;
     /**
@@ -220,8 +221,9 @@
         datepicker = new DatePickerDialog(getActivity(), (view14, year1, month1, dayOfMonth) -> {
             reservation.booking_date = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (month1 + 1)) + "-" + year1;
             tvReservationDate.setText(reservation.booking_date);
-            // Slots depend on the date, so any earlier time and slot selection is cleared before
-            // new slots are fetched for this date.
+            // Slots depend on the date, so the cached slots and any earlier time and slot
+            // selection are cleared before new slots are fetched for this date.
+            restaurantTimeSlots = null;
             tvReservationTime.setText("");
             selectedTimeSlot = null;
             reservation.booking_time = null;
@@ -260,8 +262,8 @@
 
         llTime.setOnClickListener(v -> {
             // With slots cached, opens the chooser preselected with the previous slot. Without
-            // slots, shows the closed notice and sets moveNext so the next successful fetch
-            // reopens this row.
+            // slots, tells the user why and sets moveNext so the next successful fetch reopens
+            // this row.
             if (!Validators.isNullOrEmpty(restaurantTimeSlots)) {
                 ShowTimeSlotBottomSheetFragment timeSlotFragment = ShowTimeSlotBottomSheetFragment.getInstance(restaurantTimeSlots, true, selectedTimeSlot);
                 timeSlotFragment.show(getChildFragmentManager(), "timeslots");
@@ -274,8 +276,16 @@
                 });
             } else {
                 moveNext = true;
-                // Passing false keeps this sheet open after the notice is dismissed.
-                showRestaurantIsClosed("Restaurant is not providing reservation at the moment", false);
+                if (Validators.isNullOrEmpty(reservation.booking_date)) {
+                    ToastUtils.makeToast(getActivity(), "Please select reservation date");
+                } else if (restaurantTimeSlots == null) {
+                    // The slots of the chosen date are still loading, so the spinner is brought
+                    // back in case it was closed.
+                    progressDialog.show();
+                } else {
+                    // Passing false keeps this sheet open after the notice is dismissed.
+                    showRestaurantIsClosed("Restaurant is not providing reservation at the moment", false);
+                }
             }
         });
 
@@ -572,16 +582,23 @@
     /**
      * Requests slots for the current restaurant and date. If parsing fails or the request errors,
      * the cached slots and booking_date are cleared and the date row is emptied. isValid then
-     * rejects confirm until a new date is picked.
+     * rejects confirm until a new date is picked. An answer for a date that is no longer the
+     * chosen one is ignored.
      */
     private void fetchTimeSlots() {
         try {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> progressDialog.show());
             }
-            ApiUtils.getRestaurantBookingTimeSlots(String.valueOf(rest_id), reservation.booking_date).getAsJSONObject(new JSONObjectRequestListener() {
+            final String requestedDate = reservation.booking_date;
+            ApiUtils.getRestaurantBookingTimeSlots(String.valueOf(rest_id), requestedDate).getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Checked before the spinner is hidden, because the spinner then belongs to
+                    // the request for the newer date.
+                    if (!requestedDate.equals(reservation.booking_date)) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> progressDialog.dismiss());
                     }
@@ -595,28 +612,38 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        restaurantTimeSlots = null;
-                        reservation.booking_date = null;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> tvReservationDate.setText(null));
-                        }
+                        clearDateAfterFailedSlots();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                    }
-                    restaurantTimeSlots = null;
-                    reservation.booking_date = null;
-                    tvReservationDate.setText(null);
                     anError.printStackTrace();
                     LogUtils.e("time slots error::" + anError.getErrorBody());
+                    if (requestedDate.equals(reservation.booking_date)) {
+                        clearDateAfterFailedSlots();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearDateAfterFailedSlots();
+        }
+    }
+
+    /**
+     * Forgets the chosen date when its slots could not be loaded, hides the spinner and asks the
+     * user to pick a date again.
+     */
+    private void clearDateAfterFailedSlots() {
+        restaurantTimeSlots = null;
+        reservation.booking_date = null;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                progressDialog.dismiss();
+                tvReservationDate.setText(null);
+                ToastUtils.makeToast(getActivity(), "Unable to load time slots, please select the date again");
+            });
         }
     }
 
